A log-in request is tied to the activity instance that sent it. If the screen rotates while the request runs, the recreated form shows no progress and its button is enabled again. The reply then lands on the destroyed instance, which opens the main screen and finishes itself. The new form stays on the back stack, so Back returns to it. Leaving the form with Back during a request has a similar problem: a late reply still opens the main screen. A log-in should survive a rotation, and it should be dropped once the user leaves the form.

Today `login` builds an anonymous `TextHttpResponseHandler` inside the activity, so both callbacks belong to whichever `LoginActivity` sent the request. They call `loginButton.setEnabled(true)` and `hideProgress` on that instance. On an accepted reply they call `UserSession.get().login(LoginActivity.this, ...)` and then `openMainScreen()`, which starts the main screen and calls `finish()` on the same instance. Nothing in that path knows whether the instance is still the one on screen.

Take a rotation while the request is in flight. Android destroys the first instance and creates a second one. The `savedInstanceState == null` guard correctly stops the second instance from sending the stored login again, but it also has no idea that a request is running. Its button is enabled, no progress is shown, and the user can send a second request. When the reply arrives it goes to the dead first instance. For `{"success":true}` that instance stores the session, starts `MainActivity` (or `MainActivityTablet`, depending on its own `landscape`, which reflects the old orientation) and finishes itself. Finishing an already-destroyed activity removes nothing. The second form stays under the main screen, and Back lands on it, which is exactly what the comment in `openMainScreen` says must not happen. A rejected reply is simply shown as a toast against a dead context while the visible form looks idle.

The Back case is related. If the user leaves the form while the request runs, the handler still holds the instance. A later accepted reply starts the main screen even though the user walked away.

The root cause is that the request's state lives only in the callbacks' closure over one instance. I want that state to live one level up, in something that outlives a configuration change. Any current instance can then attach to it. The file already gives me the pieces: `parse` is static, and the accept test is a pure function of the parsed `LoginResponse`. So I can move the handler out of the activity entirely.

I will introduce a small static nested holder for one log-in. It keeps the e-mail, password and remember flag that were sent, a reference to the instance currently showing the form, and, once the reply has come, whether it was accepted and the parsed response. A single private static field points at the request in flight. The handler becomes a static nested class that only knows its holder. That way a request that outlives its activity no longer pins the destroyed instance, and `Timber` logging and parsing stay exactly as they are.

I considered two alternatives. One is a retained fragment or a ViewModel. That means a new dependency or a structural change to how `BaseActivity` builds screens, which is much more than this flow needs. The other is cancelling the request in `onDestroy` and resending in the new instance. That would send the password twice on every rotation, and I can only cancel through `ValsavioRestClient`, whose cancellation API I would have to check first. A static field touched only on the main thread is enough, because loopj delivers `TextHttpResponseHandler` callbacks on the looper that created the handler, which is the main one.

The flow becomes this. `login` creates the holder, stores it in the static field and attaches the current instance. Attaching sets the holder's activity, disables the button and shows progress, or shows the reply at once if it has already come. Then the request is posted with the static handler. Each callback decides accepted or not with the unchanged condition and completes the holder. Completing records the result. If the holder is no longer the current request, nothing more happens. If an instance is attached, it is told to show the reply. Showing the reply clears the static field, re-enables the button, hides progress, and then either stores the session and opens the main screen, or calls `showLoginError` with the parsed response. The failure path passes false with its parsed body, so it shows the same toast as today, including `unknown_error` for an unparseable body.

`onCreate` checks for a running request after the form is bound and the stored values are filled in. If there is one, it attaches. I note that in a local flag before attaching, because an already-completed accepted reply clears the static field during attach. Without the flag, the auto-login check below would then see no pending request and, for a fresh launch, send the stored login a second time. The auto-login condition therefore also requires that the instance did not take over a request.

A new `onDestroy` detaches the instance if it is the one attached. When the activity is not changing configurations (Back, or the `finish` after an accepted reply, where the field is already null), it also drops the request, so a late reply is ignored. A rotation keeps it for the next instance. I declare it `public` because I do not know whether `BaseActivity` widened `onDestroy`, and a public override compiles either way, matching the file's `public void onCreate`.

There are some edge cases. If the reply arrives between the old instance's `onDestroy` and the new one's `onCreate`, the holder has no activity. It just records the result, and attach shows it immediately. The session is stored at that point, using the new instance as context, so nothing needs an application context. If the process dies during the request, the static field is gone. The restored form comes up idle with its fields intact, as it does now, and the user can try again. If a second `LoginActivity` appears while the first is still alive, the newer one attaches and the older one's `onDestroy` sees it is no longer the attached instance and leaves the request alone. The session still reaches `UserSession` only on an accepted reply, so the class comment about rejected attempts stays true.

Here is the first worked case: rotate, then `{"success":true}`. Today the dead instance opens the main screen and the live form remains underneath, with an enabled button and no progress. With the change, the new instance shows progress, then stores the session, opens the main screen for its own orientation and finishes, leaving nothing behind.

The second case is Back during the request, followed by `{"success":true}`. Today the main screen opens anyway and the session is stored. With the change, the request is dropped on destroy, the reply is logged and ignored, and the session is not touched. `{"success":true,"warning":"w"}` without any rotation still shows "w", because `showLoginError` is unchanged.

Beyond the code in `login`, `onCreate` and the new `onDestroy`, the class header and the comment on the bound fields need updating. The header should say the reply goes to whichever form is showing, and the field comment should no longer speak of callbacks reading the fields directly. The password reset flow is left as it is. Its reply only shows a toast and does not navigate, so it does not share the back-stack problem.

A test should pin down a few things. Recreating the activity during a pending request should leave the new button disabled and a later success should finish the new instance. A reply that arrives while detached should be shown on the next `onCreate`. Destroying with `isFinishing` during a request should leave `UserSession` untouched after a success. The test helpers drive this activity through `Portal.submit(email, password, false)`. Because the pending request is now static, tests that end with a request still open could leak it into the next test. The harness probably completes every request, but that still has to be checked.

@@ -3,8 +3,10 @@
  * Urls.USER_LOGIN. It counts as accepted only when the reply parses, has success set, and has no
  * error or warning; then UserSession stores the credentials and the main screen for the current
  * orientation replaces this activity. Any other outcome shows a toast and leaves the form as it
- * was. The reset dialog sends a GET with one e-mail and shows the reply as a toast, without
- * touching the session.
+ * was. A log-in outlives a rotation: its reply goes to whichever LoginActivity shows the form when
+ * it arrives, or to the next one created, and it is dropped once the user leaves the form. The
+ * reset dialog sends a GET with one e-mail and shows the reply as a toast, without touching the
+ * session.
  */
 package pl.valsavio.mojlicznik.activity;
 
@@ -47,13 +49,20 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate right after setContentView. The click handlers and the response callbacks
-     * read these fields, so none of them may run before that.
+     * Bound in onCreate right after setContentView. The click handlers and the code that shows a
+     * log-in reply read these fields, so none of them may run before that.
      */
     EditText email;
     EditText password;
     Switch rememberMe;
     View loginButton;
+
+    /**
+     * The log-in request that is running or whose reply has not been shown yet; null when there
+     * is none. It is static so that it outlives a rotation: the recreated activity attaches itself
+     * in onCreate and shows the reply from there. Only the main thread reads or writes it.
+     */
+    private static PendingLogin pendingLogin;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +95,36 @@
         }
         rememberMe.setChecked(session.rememberMe(this));
 
-        // A recreated activity (e.g. after a rotation) does not send the stored login again.
-        if (savedInstanceState == null && session.isLogged(this) && session.rememberMe(this)) {
+        // A request sent by an earlier instance (e.g. before a rotation) goes on in this one: the
+        // form stays locked while it runs, and a reply that came in between is shown now. The flag
+        // is read first because showing an already-arrived reply clears pendingLogin.
+        boolean tookOver = pendingLogin != null;
+        if (tookOver) {
+            attach(pendingLogin);
+        }
+
+        // A recreated activity (e.g. after a rotation) does not send the stored login again, and
+        // neither does one that took over a running request.
+        if (savedInstanceState == null && !tookOver
+                && session.isLogged(this) && session.rememberMe(this)) {
             // This path skips attemptLogin, so the stored values are not checked for emptiness and
             // the keyboard is not touched. remember is passed as true because the condition above
             // already required the stored flag, so an accepted reply stores the same choice again.
             login(storedLogin, session.password(this), true);
         }
+    }
+
+    @Override public void onDestroy() {
+        PendingLogin pending = pendingLogin;
+        if (pending != null && pending.activity == this) {
+            pending.activity = null;
+            // Leaving the form (e.g. with Back) drops the request, so a late reply neither stores
+            // the session nor opens the main screen. A rotation keeps it for the next instance.
+            if (!isChangingConfigurations()) {
+                pendingLogin = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,40 +171,113 @@
         params.put("email", emailStr);
         params.put("password", passStr);
 
-        // Disabled while the request runs, so another tap cannot send a second request; both
-        // callbacks enable it again.
-        loginButton.setEnabled(false);
-        showProgress(R.id.progress);
-        ValsavioRestClient.post(this, Urls.USER_LOGIN, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                loginButton.setEnabled(true);
-                hideProgress(R.id.progress);
-                Timber.d("UserLogin: " + responseString);
-
-                // A 2xx reply can still be refused. For example, {"success":true,"warning":"w"}
-                // has a non-empty warning, so it goes to showLoginError and shows "w".
-                LoginResponse loginResponse = parse(responseString, LoginResponse.class);
-                if (loginResponse != null && loginResponse.success
-                        && StringUtils.isEmpty(loginResponse.error)
-                        && StringUtils.isEmpty(loginResponse.warning)) {
-                    UserSession.get().login(LoginActivity.this, emailStr, passStr, remember);
-                    openMainScreen();
-                } else {
-                    showLoginError(loginResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                loginButton.setEnabled(true);
-                hideProgress(R.id.progress);
-                Timber.e(throwable, "UserLogin failed: " + statusCode + " " + responseString);
-                // The error body is parsed too, so a JSON error from the server still shows its
-                // message. A body that does not parse gives null, which shows unknown_error.
-                showLoginError(parse(responseString, LoginResponse.class));
-            }
-        });
+        // The button is disabled while the request runs, so another tap cannot send a second
+        // request; showing the reply enables it again, in whichever instance shows it.
+        PendingLogin pending = new PendingLogin(emailStr, passStr, remember);
+        pendingLogin = pending;
+        attach(pending);
+        ValsavioRestClient.post(this, Urls.USER_LOGIN, params, new LoginHandler(pending));
+    }
+
+    /**
+     * Makes this instance the one that shows the reply of the given request. While the request
+     * runs the button stays disabled and the progress is shown; a reply that has already come is
+     * shown at once.
+     */
+    private void attach(PendingLogin pending) {
+        pending.activity = this;
+        if (pending.done) {
+            showReply(pending);
+        } else {
+            loginButton.setEnabled(false);
+            showProgress(R.id.progress);
+        }
+    }
+
+    /**
+     * Ends the request: unlocks the form and either stores the session and opens the main screen
+     * or shows the error as a toast.
+     */
+    private void showReply(PendingLogin pending) {
+        if (pendingLogin == pending) {
+            pendingLogin = null;
+        }
+        pending.activity = null;
+        loginButton.setEnabled(true);
+        hideProgress(R.id.progress);
+
+        if (pending.accepted) {
+            UserSession.get().login(this, pending.email, pending.password, pending.remember);
+            openMainScreen();
+        } else {
+            showLoginError(pending.response);
+        }
+    }
+
+    /**
+     * One log-in request and, once it has come, its reply. activity is the instance that shows the
+     * reply; it is null between a rotation's onDestroy and the next onCreate.
+     */
+    static final class PendingLogin {
+        final String email;
+        final String password;
+        final boolean remember;
+        LoginActivity activity;
+        boolean done;
+        boolean accepted;
+        LoginResponse response;
+
+        PendingLogin(String email, String password, boolean remember) {
+            this.email = email;
+            this.password = password;
+            this.remember = remember;
+        }
+
+        void complete(boolean accepted, LoginResponse response) {
+            this.done = true;
+            this.accepted = accepted;
+            this.response = response;
+            // A request dropped in onDestroy is no longer pendingLogin; its reply is only logged.
+            if (pendingLogin != this) {
+                return;
+            }
+            if (activity != null) {
+                activity.showReply(this);
+            }
+        }
+    }
+
+    /**
+     * Static, so a request that outlives its activity keeps no reference to it; the reply goes
+     * through the PendingLogin instead.
+     */
+    private static final class LoginHandler extends TextHttpResponseHandler {
+        private final PendingLogin pending;
+
+        LoginHandler(PendingLogin pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            Timber.d("UserLogin: " + responseString);
+
+            // A 2xx reply can still be refused. For example, {"success":true,"warning":"w"}
+            // has a non-empty warning, so it goes to showLoginError and shows "w".
+            LoginResponse loginResponse = parse(responseString, LoginResponse.class);
+            boolean accepted = loginResponse != null && loginResponse.success
+                    && StringUtils.isEmpty(loginResponse.error)
+                    && StringUtils.isEmpty(loginResponse.warning);
+            pending.complete(accepted, loginResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Timber.e(throwable, "UserLogin failed: " + statusCode + " " + responseString);
+            // The error body is parsed too, so a JSON error from the server still shows its
+            // message. A body that does not parse gives null, which shows unknown_error.
+            pending.complete(false, parse(responseString, LoginResponse.class));
+        }
     }
 
     /**
